Some of Main's test helpers break badly when the app misbehaves. If the toolbar has no image button, the drawer helper loops forever and the test run hangs instead of failing. A row that isn't laid out fails with a bare NullPointerException that doesn't say which row. Reading the activity Main started takes whatever sits first in the queue. So a missing start only shows up later as a NullPointerException, and a leftover start from an earlier step can make a later check pass for the wrong reason. Each of these should fail at once, with a message naming what was missing or extra.

The clearest defect is in menuButton. Its loop has no upper bound: `for (int i = 0; ; i++)` only stops once a child is an ImageButton. ViewGroup.getChildAt returns null for an index past the last child. `null instanceof ImageButton` is false, so if the toolbar lays out its navigation button some other way, or not at all, the loop never ends. Suppose a toolbar holds one TextView. Today i is 0, then 1, then 2 and onwards, and from index 1 on each getChildAt returns null forever. The drawer and back tests stop inside the helper and the runner never reports a failure.

The fix for that loop is plain. I bound it by getChildCount, as banner already does a few lines later, and throw an AssertionError when no ImageButton turns up. The same one-child toolbar then gives one check at index 0, a loop exit, and "no navigation button in toolbar". I follow banner's wording and style so the helpers read alike, and I fix menuButton's comment so it says the test fails when no button is there.

row has the same weakness in a milder form. Its comment already admits that findViewHolderForAdapterPosition only returns a holder for a row that is laid out. For any other position it returns null, and `.itemView` throws a NullPointerException that names neither the list nor the position. When a refactor of the list pushes a row off screen, the failure should say "row 5 is not laid out" rather than point at a dereference inside a helper. I leave the adapter out of the message on purpose: a message that could itself throw would defeat the point.

The subtler problem is started. It is a thin wrapper over getNextStartedActivity, which pops the oldest recorded start or returns null. That causes two weaknesses. If a step starts nothing, the caller gets null and fails on the same line with a NullPointerException on getDataString, getComponent or getParcelableExtra. If a step starts two activities, the caller checks only the first. The second stays queued, and the next step's check reads it as its own. Every later intent check in that test is then shifted by one, and it can even pass when two neighbouring steps expect the same intent.

So started should insist on exactly one start per step. It pops the next intent, fails with "Main started no activity" when there is none, and then peeks the queue. If anything is still waiting, it fails and names both intents. peekNextStartedActivity sits on the same shadow as getNextStartedActivity, so nothing new is needed. Here is an example. Take a step that starts intent A and then, through some stray path, intent B. Today the caller gets A and B is left for the next step. After the fix the caller fails at once with "Main started more than one activity: A then B".

Once started has that contract, the places that read starts directly should use it too, or half the file keeps the old loose behaviour. The write-settings dialog test reads the grant intent with getNextStartedActivity. The contact test reads the picker intent twice the same way, once after the two permission grants and once after the second tap. Each of these steps should start exactly one activity: the settings screen or the picker. Routing them through started adds the "nothing" and "something extra" checks and removes no assertion.

I considered a helper that drains the whole queue before each step. That would hide extra starts rather than report them, and reporting them is the aim. I also considered checking the extra start only in the drawer test, but the same risk applies wherever a step's intent is read. One helper that every reader goes through keeps the rule in one place.

The edge cases need some care. A step that starts an activity and then expects another to come later does not exist in these tests. Every reader consumes its intent in the same step that caused it, so the emptiness check should not reject a legitimate sequence. Probably a denied start, such as one refused while activity checking is on, is never recorded, because the check happens before logging. If it were recorded, the new check would flag it, which is the behaviour I want. receiveResult in the contact test still gets the very intent that was started, because started returns the popped intent unchanged.

Nothing outside this test class calls these helpers, and they are private. No names change, and no provider or app behaviour is touched. The expected values in every assertion stay as they are. What changes is only how the helpers fail: an AssertionError with a message instead of a hang, a NullPointerException, or a silent shift of intents between steps.

@@ -276,7 +276,8 @@
         // this package; the posted start needs the idle to run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
-        Intent grant = shadowOf(main).getNextStartedActivity();
+        // started also fails if the tap sent nothing or something besides the settings screen.
+        Intent grant = started(main);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", grant.getAction());
         assertEquals("package:com.allevia.best.free.ringtones", grant.getDataString());
         // Nothing is set while the grant is missing, so the icon stays hidden.
@@ -293,7 +294,8 @@
         main.findViewById(R.id.row_set_contact).performClick();
         grantLastRequest(main, "android.permission.WRITE_CONTACTS");
         grantLastRequest(main, "android.permission.READ_CONTACTS");
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        // After both grants the picker is the one activity started.
+        Intent pick = started(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A cancelled pick writes nothing: no contact ringtone, no media row and no icon.
@@ -304,7 +306,7 @@
 
         // The permissions are now held, so a second tap goes straight to the picker.
         main.findViewById(R.id.row_set_contact).performClick();
-        pick = shadowOf(main).getNextStartedActivity();
+        pick = started(main);
         // Picking contact 7 makes the app copy the sound into the media store and write its media
         // URI, id 1, as that contact's custom ringtone.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -446,20 +448,26 @@
     /** The toolbar's navigation button, the drawer's button. */
     private static View menuButton(Main main) {
         // Returns the first ImageButton among the toolbar's children, the navigation button that
-        // opens the drawer.
+        // opens the drawer, or fails the test if none is there. The loop stops at the last child:
+        // getChildAt past it returns null, which would otherwise be searched forever.
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("no navigation button in toolbar");
     }
 
     private static View row(Main main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerViewRingtones);
         // findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so
-        // callers use positions visible on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers use positions visible on screen; any other position fails the test by name.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static long soundLength(Main main) {
@@ -496,7 +504,18 @@
     }
 
     private static Intent started(Main main) {
-        return shadowOf(main).getNextStartedActivity();
+        // Reads the one activity start the last step made. No start fails the test, and so does a
+        // second start left waiting, so an intent from one step can never be read as the next
+        // step's.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Main started no activity");
+        }
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("Main started more than one activity: " + next + " then " + extra);
+        }
+        return next;
     }
 
     /** A finger drags the bar's thumb from its start to the given fraction of its track. */
